The blood-oxygen card shows every reading in the same color, so a dangerously low value looks just like a healthy one. Readings below 90% should stand out in a warning color. The normal color should come back once a healthy reading arrives or no reading is shown.

Today the number's color is set only once. `showStaticViews` colors `tv_date_first_part` and `tv_date_first_part_unit` with `color_blood_oxygen_text`, and `showBloodOxygenValue` only changes the text and the bar. It runs on `bind` and on every `BloodOxygenChangeEvent` that carries a reading, but it never changes the color. So a stored reading of 88 and one of 97 look the same apart from where they sit on the segmented bar. For a blood-oxygen card, a low value is the reading the user most needs to notice.

The color has to be chosen in `showBloodOxygenValue`, because that is where each new value lands, at bind time and from events. Setting it once in `showStaticViews` is not enough. A low reading that arrives by event after bind would keep the normal color. A later healthy reading must also undo an earlier warning color, so the method sets the color on every call, not only when the value is low. I keep the existing coloring in `showStaticViews` as it is. `showBloodOxygenValue` runs right after it in `bind`, so the value-based color wins there. For the warning color I use the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call the file already makes. That avoids a new app resource and any new import. The cut-off goes in a named constant, `LOW_BLOOD_OXYGEN_THRESHOLD` = 90.

There are two edge cases. With no reading, `oxygen` is -1 and the text is the `data_blank` placeholder. A placeholder should not look alarming, so only values strictly above 0 count as low. A reading of exactly 0 is probably a failed measurement rather than a real saturation, so it also keeps the normal color. The check is strict, so exactly 90 stays normal. Both the number and its unit take the warning color, just as `showStaticViews` colors them together. The bar helper call is unchanged.

A test should pin down these examples. Today a reading of 88 and one of 97 both show in `color_blood_oxygen_text`. With the change, 88 shows in the warning red and 97 in the normal color. An event with 97 after 88 returns the text to normal. A null reading shows the placeholder in the normal color, and 90 stays normal.

@@ -26,6 +26,11 @@
  */
 
 public class BloodOxygenSection extends BaseSection {
+
+    /**
+     * Readings below this percentage are shown in a warning color.
+     */
+    private static final int LOW_BLOOD_OXYGEN_THRESHOLD = 90;
 
     private BloodOxygenBarHelper barHelper;
 
@@ -94,6 +99,18 @@
             bloodOxygenStr = String.valueOf(oxygen);
         }
         holder.setText(R.id.tv_date_first_part, bloodOxygenStr);
+        // Recolor on every value so a healthy reading clears an earlier warning color.
+        int color = ContextCompat.getColor(context, isLowBloodOxygen(oxygen)
+                ? android.R.color.holo_red_dark : R.color.color_blood_oxygen_text);
+        holder.setTextColor(R.id.tv_date_first_part, color);
+        holder.setTextColor(R.id.tv_date_first_part_unit, color);
         barHelper.setValue(getSegmentedBar(), oxygen);
     }
+
+    /**
+     * A missing (-1) or zero reading is not treated as low.
+     */
+    private boolean isLowBloodOxygen(int oxygen) {
+        return oxygen > 0 && oxygen < LOW_BLOOD_OXYGEN_THRESHOLD;
+    }
 }
